A table row can only know one group. When a table groups by region and then by city, a city row reports the city alone, and a plain detail row inside both groups reports no group at all, so the region is lost to any field that asks its row. Let a row be told which groups it lies in. Its group chain should then run from the outermost group to its own, and its available values from its own outwards, skipping levels that have no value. Rows given only their own group value, or none, must answer as today, and the stored form must not change.

The row holds exactly one piece of group information, the public field groupValue. Both group answers are built from it: getAvailableValues returns a list holding that value or nothing, and getGroupInfoChain returns an array with one GroupInfo or an empty array. The second method has "chain" in its name, yet it can never be longer than one link.

That is enough for a table with a single group level and wrong for a nested one. The cause is that there is nowhere to put a second value. Whoever builds the table can set groupValue to the city or to the region, but not to both, so the row cannot report what it was never able to hold.

Take a table grouped by region and then city, and the row that heads Lyon within South. With groupValue set to the Lyon value, the present lines give a list of Lyon and a chain of one GroupInfo for Lyon. South appears in neither. With the new lines, once the row is told it lies in South, the list is Lyon, South and the chain is South, Lyon.

The detail row under Lyon shows the gap more sharply. It heads no group, so its groupValue is naturally null, and today it returns an empty list and a zero-length array although it sits two groups deep. Putting Lyon into its groupValue would fill the answers halfway, but it would also blur the difference between a row that stands for a group and one that merely lies in it. With the enclosing groups held separately, the same row returns Lyon, South as its values and South, Lyon as its chain, while groupValue stays null.

So I want a second field next to groupValue for the values of the surrounding groups, outermost first and without the row's own. I keep groupValue as it is, public and single. It can be assigned directly from other classes, and turning it into a list would break any code that does so. An added field that is empty by default leaves those assignments with their present meaning.

I considered giving each row a reference to the row that heads its group and walking upwards on demand. That needs just one field, but it ties every detail row to its header row for as long as it lives, and the two may well end up on different pages. It also means that a later change to the header's groupValue silently alters the answers of every row below. Copying the values when the row is placed avoids both, at the price of an ordering rule: the heading row must have its own group set before others are placed in it. I state that rule on the method.

There are two sensible ways to supply the groups. A builder that has the heading row at hand wants to say "this row lies in that group", and setEnclosingGroup does so by taking that row's enclosing values followed by its own. A group that prints no heading has no such row, so setEnclosingGroupValues accepts the values directly. The first is written in terms of the second, so copying and filtering happen in one place.

The two answers need different orders. For the chain I choose outermost first, as a path into the table reads. For the available values I choose the row's own value first and then outwards, since whoever scans the list probably takes the first value that matches, and the nearest group should win if two levels share a column name. It also keeps the row's own value at index 0, where it is today. What consumers further along expect of a longer chain still has to be checked, because until now they have never received more than one link from a table row.

Both orders can come from one private method, allGroupValues, which returns the enclosing values plus the own value if there is one. The chain walks it forwards and the value list is the same thing reversed. It builds a new ArrayList on every call, so reversing it touches no state of the row, and a caller of getAvailableValues still receives a fresh list it may modify, as it does now.

Building a single GroupInfo moves into its own small method but does exactly what it did: set the group value, and set the mapping name only when the value has a column description. An enclosing value without a description therefore gets a link without a mapping name, the same treatment the own value has always had. When there are no values at all the array has length zero, so the promise of an empty array rather than null survives without a special branch.

On edge cases in the setter, passing null clears the groups, which suits a row moved back to the top level. A null entry is left out, matching how a null groupValue adds nothing today. If the heading row has no value of its own, rows placed in it inherit just the groups around it. The stored list is a private copy wrapped as unmodifiable, so later changes to the list passed in have no effect on the row.

Because that list is only ever replaced and never altered, clone can hand the same list to the copy; giving either row new groups afterwards leaves the other alone. Leaving clone untouched would be a real mistake, since the copy would keep its groupValue and quietly lose everything around it. The shared empty list as default also means that a table without nested groups allocates nothing extra per row.

writeProperties puts out the record index and then the container's properties, with no group value, and I leave it that way. Writing the enclosing groups would change the saved layout. The consequence is that a row read back has no group values, own or enclosing, which already holds for groupValue, so I put a comment there to make it plain. Callers elsewhere keep working: DSDBField passes on the results of both methods, whose signatures do not move, and TableCreater sets the index and the stream on a new row, which starts with no enclosing groups. The table building still has to call the new methods before nested tables benefit, and that belongs to a separate step.

A test should pin the Lyon heading row and the detail row below it, checking the contents and the order of both answers. It should also check that a row with only groupValue set yields one value and one link, that a bare row yields an empty list and a zero-length array, that null entries disappear, that changing the passed list afterwards has no effect, and that a clone keeps its groups when the original is given others.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a table result, tied to one record of a data stream by its index. Each
- * record getter builds a new record from that stream and index, and the group value, when set,
- * feeds both the value list and a one-link group chain. Only the record index is written out; the
- * stream is taken back from the one handed to readProperties.
+ * record getter builds a new record from that stream and index. The row's own group value, when
+ * set, and the values of the groups around it feed both the value list and the group chain, one
+ * link for each level. Only the record index is written out; the stream is taken back from the one
+ * handed to readProperties.
  */
 package jet.datastream;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jet.JRStopEngineException;
@@ -20,13 +22,21 @@
 
 /**
  * A row of a table result, made for one record of its data stream like a
- * section.
+ * section. In a table with nested groups the row can also be told which groups
+ * it lies in.
  */
 public class DSTableRow extends DSContainer {
 
     protected int recordIndex;
 
+    /** Value of the group this row itself stands for, or null when it heads no group. */
     public DbValue groupValue;
+
+    /**
+     * Values of the groups around this row, outermost first and without the row's own. The list is
+     * never changed, only replaced, so clones may share it.
+     */
+    private List<DbValue> enclosingGroupValues = Collections.<DbValue>emptyList();
 
     protected transient DSDataStreamable dataStream;
 
@@ -44,6 +54,38 @@
 
     public int getRecordIndex() {
         return recordIndex;
+    }
+
+    /**
+     * Sets the values of the groups this row lies in, outermost first and without the row's own
+     * group value. The list is copied. Null clears the groups, and a null entry is left out.
+     */
+    public void setEnclosingGroupValues(List<DbValue> values) {
+        List<DbValue> copy = new ArrayList<DbValue>();
+        if (values != null) {
+            for (DbValue value : values) {
+                if (value != null)
+                    copy.add(value);
+            }
+        }
+        enclosingGroupValues = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Places this row in the group headed by the given row, and so in all groups around that one.
+     * The values are taken over now, so the heading row must have its own groups set before. Null
+     * clears the groups.
+     */
+    public void setEnclosingGroup(DSTableRow groupRow) {
+        setEnclosingGroupValues(groupRow == null ? null : groupRow.allGroupValues());
+    }
+
+    /** A new list of the enclosing group values and the row's own, outermost first. */
+    private List<DbValue> allGroupValues() {
+        List<DbValue> values = new ArrayList<DbValue>(enclosingGroupValues);
+        if (groupValue != null)
+            values.add(groupValue);
+        return values;
     }
 
     /**
@@ -76,22 +118,29 @@
         return newRecord();
     }
 
+    /** The group values of this row, its own first and then outwards. */
     public List getAvailableValues() {
-        List list = new ArrayList();
-        if (groupValue != null)
-            list.add(groupValue);
+        List<DbValue> list = allGroupValues();
+        Collections.reverse(list);
         return list;
     }
 
+    /** One link for each group value, from the outermost group to the row's own. */
     public GroupInfo[] getGroupInfoChain() {
-        // With no group value the chain is an empty array, not null.
-        if (groupValue == null)
-            return new GroupInfo[0];
+        // With no group value at any level the chain is an empty array, not null.
+        List<DbValue> values = allGroupValues();
+        GroupInfo[] chain = new GroupInfo[values.size()];
+        for (int i = 0; i < chain.length; i++)
+            chain[i] = newGroupInfo(values.get(i));
+        return chain;
+    }
+
+    private static GroupInfo newGroupInfo(DbValue value) {
         GroupInfo gi = new GroupInfo();
-        gi.setGroupValue(groupValue);
-        if (groupValue.getColDesc() != null)
-            gi.setMappingName(groupValue.getColDesc().getColName());
-        return new GroupInfo[] {gi};
+        gi.setGroupValue(value);
+        if (value.getColDesc() != null)
+            gi.setMappingName(value.getColDesc().getColName());
+        return gi;
     }
 
     @Override
@@ -105,6 +154,8 @@
 
     @Override
     protected void writeProperties(DataOutput out) throws IOException {
+        // No group value is written, neither the row's own nor those around it, so a row read back
+        // has none.
         out.writeInt(recordIndex);
         super.writeProperties(out);
     }
@@ -122,6 +173,7 @@
         super.dup((DSContainer) r);
         r.recordIndex = recordIndex;
         r.groupValue = groupValue;
+        r.enclosingGroupValues = enclosingGroupValues;
         r.dataStream = dataStream;
         return r;
     }
